Make every paper request that goes through dispatchPaperRequest end in a result the screen can act on. Today an unmatched type never reaches the observer, and type 20 without params throws. On the paged path, a successful page without data also throws, while a missing result or unknown status is passed on as LOADING, so the user may wait forever. All of these should arrive as a failure with status 0, on the main thread like other results. An unknown status should keep its message and code. Normal pages, real loading and service failures must behave as now.

The observer given to dispatchPaperRequest is the only way a caller learns how a paper load ended, because the function returns nothing. For that to work, each call has to finish with a success or a failure. The present code breaks that rule in four situations, two in the dispatch itself and two in PaperResultObserver.

The first is the when over type. It has branches for the listed whole-paper types, for 20, and for -447 and -445, but it has no else. With type 7, no branch matches, no request is sent and the observer is never called. The comment inside the function already describes this. Since HttpObserver2 reports LOADING from its constructor, a screen that shows a spinner for that state probably keeps showing it.

The second is the type 20 branch, which calls submitPaperMap with params!!. The parameter is declared nullable, so the signature accepts a null that the branch then turns into a NullPointerException at the call site. A caller that forgot to prepare the map gets an exception out of dispatchPaperRequest instead of a result in the observer it passed.

The third is in PaperResultObserver.onResult. For status 1 it reads result.data!!.titleCount, so a successful response without a body throws while the result is being delivered. That happens on the main thread, so it probably takes the app down. The fourth is the starting value of d, which is status 2 with the message LOADING. If result is null, or its status is anything other than 0, 1 or 2, no branch changes d and the observer is told that loading is still going on, although the paged call has nothing more to say about it.

I treat these as one problem: an outcome is either real loading or final, and everything that is final but not a usable success is a failure. The observer already understands failures, since status 0 with a message and a code is what the paged path delivers for a service error. Reusing that shape means no caller has to learn a new state.

For the dispatch, I add an else branch and a null check for type 20, and both go through a small private function, reportFailure, which builds a ResultState with status 0 and a message. The params check also lets the compiler smart-cast the map, so the !! goes away. I considered throwing an IllegalArgumentException for an unknown type, but that would swap a silent hang for a crash, and the screen would still have no result to show.

Another option is to subscribe the observer to an Observable that emits an error. That would hand the outcome to the error handling of HttpObserver2, and I would have to check which message and code it produces there. Calling onResult directly is simpler, and PaperResultObserver already calls it on the same type of observer, so I know it is accessible and accepts a ResultState of PaperEntity.

The thread and the timing matter here. The normal paths use observeOn(AndroidSchedulers.mainThread()), so their response arrives on the main thread. If reportFailure called the observer inline, a caller on another thread would receive it there, and a caller on the main thread would be called back before dispatchPaperRequest returned. Posting through AndroidSchedulers.mainThread().scheduleDirect avoids both, and it needs no new import. The cost is that the failure arrives slightly later, which matches how a real response behaves.

In PaperResultObserver I separate the conversion from the delivery. onResult only forwards toPaperResult(result), and toPaperResult has a visible answer for each case instead of starting from LOADING and patching it. Status 2 gives LOADING with no data, status 1 with data gives the paper, status 1 without data gives a failure, and a null result gives a failure. The else branch covers status 0 and any unknown status together, because both keep their own message and code.

The constructor order needs care. HttpObserver2 reports LOADING before the observer property of PaperResultObserver is assigned, so onResult runs once while that property is still null. The safe call has to stay for that reason. With observer?.onResult(toPaperResult(result)), the argument is not even evaluated in that early call, and none of the new functions read any property of the class, so nothing there depends on finished construction. I put a short comment at the call, because the nullable type alone does not explain it.

A success without data could also become an empty paper, but I decide against that. An empty page is a legitimate answer with a titleCount, and it must stay a success with titleTypes at its default. A response without data has no count at all, so presenting it as a paper would invent a total of nothing. For this failure I use my own message and do not copy the one from the result, since a result with status 1 probably carries a success text and a success code, which would be misleading next to status 0.

Two inputs show the difference. For dispatchPaperRequest with type 7, the present lines do nothing at all, whereas the new lines post status 0 with the message "Unsupported paper type: 7". For a paged result with status 5, message "busy" and null data, the present lines deliver status 2 with LOADING, whereas the new lines deliver status 0 with "busy" and the code from the result. A paged result with status 1, a titleCount of 35 and ten titles gives the same paper under both: totalCount 35 and one TitleTypeEntity that holds the ten titles.

Nothing changes in the signatures. AnswerViewModel creates the model lazily through AnswerPaperModel() with no arguments, and that keeps compiling. What a caller can notice is that it receives failures where it used to get silence, an exception or LOADING. The new message texts are in English and may end up in front of a user if a screen prints failure messages as they are, so how the screens use message still has to be checked. The comments that describe the silent type, the throwing !! and the LOADING fallback become false, so I rewrite them together with the code.

Tests should pin down the outcomes, with a recording HttpObserver2 and the main-thread scheduler replaced by an immediate one. For the dispatch, type 7 and type 20 with null params should each give exactly one status 0 after the LOADING of the constructor. For PaperResultObserver, I would feed null, status 5, status 1 without data, status 1 with an empty title list, status 1 with titles, status 2 and status 0. The empty list matters most, because it is the case that could most easily slip into failure by mistake. One more test should construct a PaperResultObserver and verify that doing so sends nothing to the wrapped observer.

@@ -5,7 +5,8 @@
  * response to the caller's observer on the Android main thread. The model keeps no state between
  * calls. dispatchPaperRequest chooses the endpoint by type. Only the paged path wraps the observer
  * in PaperResultObserver, which reshapes a page of titles into the same PaperEntity result the
- * other paths deliver.
+ * other paths deliver. A paper request that cannot be sent, or a page that cannot be used, reaches
+ * the observer as a failure with status 0.
  */
 package com.evdanix.qbank.ui.answer.model
 
@@ -26,22 +27,37 @@
 import java.util.HashMap
 
 class AnswerPaperModel {
-    // Types -447/-445 load a page, type 20 uses the prebuilt params, the listed types load a whole paper; others do nothing
+    // Types -447/-445 load a page, type 20 uses the prebuilt params, the listed types load a whole paper; others
+    // are reported to the observer as a failure
     fun dispatchPaperRequest(type: Int, id: String?, foreignId: Long, modelType: Int, paperId: Int, info: Map<String, Any?>?,
                              params: HashMap<String, Any>?, pageNum: Int,paperCode:Long,submitType:Int,
                              observer: HttpObserver2<PaperEntity>){
-        // For example, type 4 goes to loadPaper, type 20 with null params throws at the !! before
-        // any request, and an unmatched type such as 7 never calls the observer.
+        // For example, type 4 goes to loadPaper, while type 20 with null params and an unmatched
+        // type such as 7 send no request and end in reportFailure.
         when(type){
             12, 16, 24, 26, 1, 2, 3, 4, 5, 8, 9, 10, 18, 19, 21, 22 -> {
                 loadPaper(type,id,modelType,paperId,foreignId,info, observer)
             }
             20->{
-                submitPaperMap(params!!, observer)
+                if (params != null) {
+                    submitPaperMap(params, observer)
+                } else {
+                    reportFailure("Missing params for paper type: $type", observer)
+                }
             }
             -447, -445 ->{
                 submitPaperInfo(id,type,pageNum,paperCode,info,submitType, observer)
             }
+            else ->{
+                reportFailure("Unsupported paper type: $type", observer)
+            }
+        }
+    }
+    // Ends a request that is never sent. The result is posted to the main thread, where responses arrive too,
+    // so the observer is not called before dispatchPaperRequest returns to a caller on that thread
+    private fun reportFailure(message: String, observer: HttpObserver2<PaperEntity>) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            observer.onResult(ResultState<PaperEntity>(0, message))
         }
     }
     private fun submitPaperInfo(id: String?, type: Int,pageNum: Int,paperCode: Long,info: Map<String, Any?>?,submitType: Int,observer: HttpObserver2<PaperEntity>) {
@@ -64,44 +80,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PaperResultObserver(observer))
     }
-    // Converts a page of titles into a PaperEntity result; status 1 is success, 2 loading, 0 failure
+    // Converts a page of titles into a PaperEntity result; status 1 is success, 2 loading, 0 failure.
+    // Only status 2 is passed on as loading, every other outcome is final
     // HttpObserver2's constructor reports LOADING before observer is set: that call reaches no one (the page's
     // observer reported its own LOADING when it was made)
     class PaperResultObserver(private val observer: HttpObserver2<PaperEntity>?) : HttpObserver2<WrongTopicNewsetEntity>() {
         /**
-         * A null result or a status outside 0, 1 and 2 still reaches the observer, as status 2
-         * "LOADING" with null data.
+         * A null result, a success without data and a status outside 0, 1 and 2 reach the observer
+         * as a failure with null data.
          */
         override fun onResult(result: ResultState<WrongTopicNewsetEntity>?) {
-            var paper: PaperEntity? = null
-            val d = ResultState<PaperEntity>(2, "LOADING")
-            when (result?.status) {
+            // observer is still null when HttpObserver2's constructor calls this.
+            observer?.onResult(toPaperResult(result))
+        }
+
+        private fun toPaperResult(result: ResultState<WrongTopicNewsetEntity>?): ResultState<PaperEntity> {
+            if (result == null) {
+                return ResultState<PaperEntity>(0, "No result for the page")
+            }
+            return when (result.status) {
                 1 -> {
-                    d.status = 1
-                    d.message = "SUCCESS"
-                    paper = PaperEntity()
-                    // A success result without data throws here.
-                    paper.totalCount = result.data!!.titleCount
-                    val titleTypeEntity = TitleTypeEntity()
-                    // With null or empty titles, the paper keeps totalCount and titleTypes stays
-                    // at PaperEntity's default.
-                    if (!result.data!!.titles.isNullOrEmpty()) {
-                        titleTypeEntity.titles = result.data!!.titles
-                        paper.titleTypes = mutableListOf(titleTypeEntity)
-                    }
-                    d.data = paper
+                    val page = result.data
+                    // The result's own message and code describe a success, so they are not copied.
+                    if (page == null) ResultState<PaperEntity>(0, "No data for the page") else successOf(page)
                 }
-                2 -> {
-                    d.data = paper
-                }
-                0 -> {
-                    d.data = null
-                    d.status = 0
-                    d.message = result.message
-                    d.code = result.code
-                }
-            }
-            observer?.onResult(d)
+                2 -> ResultState<PaperEntity>(2, "LOADING")
+                // Status 0 and any unknown status keep the message and code they came with.
+                else -> failureOf(result)
+            }
+        }
+
+        private fun successOf(page: WrongTopicNewsetEntity): ResultState<PaperEntity> {
+            val paper = PaperEntity()
+            paper.totalCount = page.titleCount
+            // With null or empty titles, the paper keeps totalCount and titleTypes stays
+            // at PaperEntity's default.
+            if (!page.titles.isNullOrEmpty()) {
+                val titleTypeEntity = TitleTypeEntity()
+                titleTypeEntity.titles = page.titles
+                paper.titleTypes = mutableListOf(titleTypeEntity)
+            }
+            val success = ResultState<PaperEntity>(1, "SUCCESS")
+            success.data = paper
+            return success
+        }
+
+        private fun failureOf(result: ResultState<WrongTopicNewsetEntity>): ResultState<PaperEntity> {
+            val failure = ResultState<PaperEntity>(0, "FAILURE")
+            failure.message = result.message
+            failure.code = result.code
+            return failure
         }
     }
     private fun loadPaper(type: Int, id: String?, modelType: Int, paperId: Int, foreignId: Long, info: Map<String, Any?>?, observer: Observer<BaseModle<PaperEntity>>) {
